The recruiting screen's distance tab shows its rows as a true/false pair, which reads like a choice, but nothing lets the user make it. The fragment's item-click handler is never hooked up to the list. Even if it were, it only installs an empty listener. Switching tabs also throws away state: every distance-tab click rebuilds the pair as true, then false, and tapping the tab that is already open rebuilds its adapter anyway.

Tapping a distance row should make that row the only chosen one. The choice should survive switching between tabs, and re-tapping the active tab should leave the list alone. The hosting activity should be able to read which distance row is chosen.

The fragment has two tabs over one ListView. The house tab shows mListdata, two Integer entries, through NoNearByAdapterHouse. The distance tab shows mListBooleans, a true/false pair, through NoNearByAdapterdistance. The field i holds 1 or 2 to record which tab is up. The class declares that it implements AdapterView.OnItemClickListener. Yet initData only sets the house adapter, and nothing in this class passes `this` to mListView.setOnItemClickListener. As far as this class goes, its onItemClick never runs.

If onItemClick did run, it would still do nothing useful. When i is 1, it calls setOnItemClickListener with an anonymous listener whose body is empty. That replaces the fragment itself as the listener, so row taps end up going nowhere. The Boolean pair in the distance tab looks like a selection state, probably drawn by the adapter as a checked and an unchecked row, but no code path ever changes it.

The tab handling makes this worse. Every click on the distance button makes a new ArrayList holding true and false and wraps it in a new adapter. Any choice the user had made would be lost as soon as they looked at the house tab and came back. The house button also builds a fresh NoNearByAdapterHouse over the same mListdata on every click, even though mAdapterHouse already wraps that list. Clicking the tab that is already showing resets the ListView's adapter and its scroll position for no reason.

My plan has four parts. First, register the fragment as the item-click listener once in initData, right after the house adapter is set. Second, make onItemClick act on the active tab rather than install another listener. Third, build the distance list and adapter only on the first visit and reuse them afterwards. Fourth, return early from onClick when the clicked tab is already active. The house case sets mAdapterHouse back on the list without rebuilding it. I also give the two values of i names, TAB_HOUSE and TAB_DISTANCE, with the same values 1 and 2. The field keeps its name and its starting value. The comments in both tab cases say "new adapter" or "fresh list", so they and the comments on the field and on the list set-up in initData get reworded to match.

On a tap in the distance tab, I walk mListBooleans and set the tapped position to true and every other position to false. That gives single choice, which matches the shape of the default pair: exactly one true. To redraw, I call mListView.invalidateViews(). That is a plain AbsListView method, so I don't have to assume anything about the adapter's own API. It works because the adapter was built over mListBooleans itself, and it probably keeps that reference rather than a copy. That is true of the usual list-plus-layout adapter pattern these constructors follow, but it still has to be checked in NoNearByAdapterdistance. The alternative the old code suggests is to build a new adapter after each change. It would also redraw, but it resets the scroll position and repeats exactly the waste I am removing from the tab cases.

House rows have no defined action yet, and none is invented here. A tap on the house tab is simply ignored, with a short comment saying so. That keeps today's behaviour for those rows, since nothing happened on a house tap before either.

For the activity to use the choice, I add a public read method on the fragment. It returns the index of the true entry, or -1 while mListBooleans has never been built because the distance tab was never opened. The activity already holds the fragment in its frag field, so it can call this whenever it needs the value. Nothing the activity does today changes: the fragment is still made with the no-argument constructor and keeps its class name.

There are a few edge cases. A tap position outside mListBooleans is ignored by a bounds check before the loop. That matters if the list ever gains a header view, which would shift positions by one. A tap on the row that is already chosen rewrites the same values and redraws, which is harmless. The early return in onClick relies on i starting at TAB_HOUSE, which matches initData setting the house adapter. A first click on the house button therefore changes nothing, while a first click on distance builds the list. If NoNearByAdapterdistance's row layout has a focusable child such as a checkbox, ListView would not deliver row clicks to onItemClick. That is probably not the case, but it needs a look on a device.

Here is the tap flow. Open the distance tab and tap position 1. Today nothing happens, because onItemClick is not registered, and mListBooleans stays [true, false]. With the new code the list becomes [false, true], the rows redraw, and the read method returns 1. Tap position 0 afterwards and the list goes back to [true, false], and the method returns 0.

Here is the tab-switch flow. After choosing position 1, tap house and then distance again. Today the distance click makes a new list, so the rows show [true, false] again. With the new code the distance click finds mListBooleans already built and sets the kept mAdapterdistance back on the list, so [false, true] is still shown. A second tap on distance while it is open leaves the adapter and scroll position alone, while today it rebuilds both.

A test should pin these down. Before the distance tab is ever opened, the read method gives -1. After the first visit it gives 0. A tap at position 1 in the distance tab turns it into 1 and leaves exactly one true in the list. A house tap changes nothing. The distance choice survives a house round-trip. Re-clicking the active tab keeps the same adapter instance on mListView.

@@ -23,13 +23,22 @@
 
 public class NoNearBy_jobFrag extends BaseFragment implements AdapterView.OnItemClickListener{
 
+    /** Value of i while the house adapter is shown. */
+    private static final int TAB_HOUSE = 1;
+    /** Value of i while the distance adapter is shown. */
+    private static final int TAB_DISTANCE = 2;
+
     private List<Integer> mListdata;
+    /**
+     * Built on the first visit to the distance tab and kept afterwards; exactly one entry is true,
+     * marking the chosen distance row.
+     */
     private List<Boolean> mListBooleans;
     /**
-     * 1 while the house adapter is shown, 2 while the distance adapter is shown; it starts at 1 to
-     * match initData.
+     * TAB_HOUSE while the house adapter is shown, TAB_DISTANCE while the distance adapter is shown;
+     * it starts at TAB_HOUSE to match initData.
      */
-    private int i =1;
+    private int i = TAB_HOUSE;
     private NoNearByAdapterHouse mAdapterHouse;
     private  NoNearByAdapterdistance mAdapterdistance;
     @ViewInject(R.id.listview)
@@ -53,34 +62,44 @@
                     }
                 }
         );
-        // The two entries give the house adapter two rows. The same list is reused whenever the
-        // house tab is selected again.
+        // The two entries give the house adapter two rows. The same list and adapter are reused
+        // whenever the house tab is selected again.
         mListdata = new ArrayList<>();
         mListdata.add(1);
         mListdata.add(1);
         mAdapterHouse = new NoNearByAdapterHouse(getActivity(),mListdata,R.layout.nonear_job_house_item);
         mListView.setAdapter(mAdapterHouse);
+        // Row taps go to onItemClick below, which acts according to the active tab.
+        mListView.setOnItemClickListener(this);
 
     }
     @OnClick({R.id.house, R.id.distance})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.house:
-                i=1;
-                // Builds a new adapter over the same mListdata on each click, rather than reusing
-                // mAdapterHouse.
-                mAdapterHouse = new NoNearByAdapterHouse(getActivity(),mListdata,R.layout.nonear_job_house_item);
+                if (i == TAB_HOUSE) {
+                    // Already showing the house rows; keep the adapter and scroll position.
+                    break;
+                }
+                i = TAB_HOUSE;
+                // Reuses the adapter built in initData over the same mListdata.
                 mListView.setAdapter(mAdapterHouse);
                 break;
             case R.id.distance:
-                i=2;
+                if (i == TAB_DISTANCE) {
+                    // Already showing the distance rows; keep the adapter and the chosen row.
+                    break;
+                }
+                i = TAB_DISTANCE;
 
-                // A fresh list is built on each click, so the distance rows always start as true,
-                // then false.
-                mListBooleans= new ArrayList<>();
-                mListBooleans.add(true);
-                mListBooleans.add(false);
-                mAdapterdistance = new NoNearByAdapterdistance(getActivity(),mListBooleans,R.layout.nonear_job_item);
+                // The list and adapter are built on the first visit only, so the distance rows start
+                // as true, then false, and keep whichever row was chosen after that.
+                if (mListBooleans == null) {
+                    mListBooleans = new ArrayList<>();
+                    mListBooleans.add(true);
+                    mListBooleans.add(false);
+                    mAdapterdistance = new NoNearByAdapterdistance(getActivity(),mListBooleans,R.layout.nonear_job_item);
+                }
                 mListView.setAdapter(mAdapterdistance);
 
                 break;
@@ -89,13 +108,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // When i is 1, this installs an anonymous item listener on mListView, replacing any
-        // earlier one. That listener's body is empty.
-        if(i==1){mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In the distance tab a tap chooses that row; house rows have no action yet and taps on
+        // them are ignored.
+        if (i == TAB_DISTANCE) {
+            selectDistanceRow(position);
+        }
+    }
 
-            }
-        });}
+    /**
+     * Marks the distance row at position as the only chosen one and redraws the visible rows, so
+     * the distance adapter picks up the change from the shared mListBooleans.
+     */
+    private void selectDistanceRow(int position) {
+        if (mListBooleans == null || position < 0 || position >= mListBooleans.size()) {
+            return;
+        }
+        for (int index = 0; index < mListBooleans.size(); index++) {
+            mListBooleans.set(index, index == position);
+        }
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Returns the position of the chosen distance row, or -1 while the distance tab has never been
+     * opened.
+     */
+    public int getSelectedDistancePosition() {
+        if (mListBooleans == null) {
+            return -1;
+        }
+        return mListBooleans.indexOf(true);
     }
 }
